The summary numbers on an indicator item do not agree on how "no value" looks. yoy and qoq start as NaN, but the latest dataValue starts at 0, so an item that arrives without one reports a real-looking zero. The server's -Double.MAX_VALUE marker for a missing number also comes back raw from all three getters. Only the chart conversion turns it into NaN for yoy and qoq. Any reader of an item should see a missing yoy, qoq or latest value the same way, as NaN, and be able to ask whether one is present.

Each indicator item in the response carries three summary numbers: yoy, qoq and the latest dataValue. The field comment says yoy and qoq start as NaN so that an item which never sets them reads as no value. It also says DataChartUtils turns -Double.MAX_VALUE into NaN before it stores them on the chart bean. That tells me the server has a second way to say "no number", an explicit marker, and that only one consumer knows about it. The getters return the raw field, so anything besides that conversion that calls getYoy or getQoq gets -1.7976931348623157E308 where it should get a missing value.

dataValue is worse off. Its comment says plainly that, unlike yoy and qoq, it defaults to 0 and not NaN. An item whose reply leaves out the latest value, or sends null for it, ends up with 0.0, and a caller cannot tell that from an indicator whose latest reading really is zero. The same marker, if the server sends it here too, and it probably does since the marker is a general "missing" convention, comes back untouched as well. So the bean currently has three different spellings of "no value": NaN, 0, and -Double.MAX_VALUE. Which one a caller sees depends on the field and on whether the server omitted the number or marked it.

The bean is where this should be settled. SlotDataLoader walks every item in the list and DataChartUtils.analysisDataChartEntry turns each item into a chart bean. Any future reader of the response would need to repeat the marker check. Putting the rule in one place means nobody has to remember it.

The fields are filled by the JSON converter behind the Retrofit service, and that converter most likely writes fields directly and does not go through the setters. So normalising in the setters would not catch the marker coming off the wire. I normalise on the way out instead. A private static helper, toValue, returns NaN when the stored number equals the marker and returns the number otherwise. getYoy, getQoq and the item's getDataValue all go through it. The marker becomes a private static final constant beside the yoy and qoq fields so the rule is stated once. Static fields are skipped by the usual JSON binding, so adding it does not change what is parsed or written.

For dataValue I also change the default from 0 to NaN. That matches yoy and qoq and makes "never set" read the same as "marked missing". Without it, the getter fix only covers the marker case, and the omitted-value case keeps reporting zero.

Callers can of course test Double.isNaN themselves. But once NaN is the one spelling of "missing", it helps to give them a direct question. So I add hasYoy, hasQoq and hasDataValue, each true exactly when the matching getter returns something other than NaN. They are new, so nothing depends on them yet. They are not get or is accessors, so they should not disturb a converter that maps by method name.

Two examples make the difference concrete. An item arrives with yoy set to -1.7976931348623157E308, qoq 2.5 and no dataValue key. Today getYoy returns -1.7976931348623157E308, getQoq returns 2.5 and getDataValue returns 0.0. After the fix, getYoy returns NaN and hasYoy is false, getQoq still returns 2.5 and hasQoq is true, and getDataValue returns NaN with hasDataValue false. A second item with yoy -3.0, qoq 0.0 and dataValue 0.0 gives the same numbers before and after, and all three has-methods are true. An ordinary zero stays a zero and is now distinguishable from a missing value.

On the edges, only the exact value -Double.MAX_VALUE counts as the marker. Positive Double.MAX_VALUE, the infinities and -0.0 pass through unchanged, and a stored NaN stays NaN. The comparison is a plain double equality against the constant, which is exact for that value. A caller that deliberately calls setYoy(-Double.MAX_VALUE) will read NaN back. I think that is right, because that value has no other meaning in this response.

Several things outside the bean stay as they are. DataChartUtils still converts -Double.MAX_VALUE to NaN for yoy and qoq. Through the getters it now receives NaN already, and that conversion leaves NaN alone, so the chart bean's yoy and qoq end up as before. The item's dataValue is a different matter. If DataChartUtils or the chart wrapper formats the latest value directly, it will now get NaN where it used to get 0.0 for an absent value. Whether that path shows a placeholder such as "--" or prints "NaN" still has to be checked. Showing a fake zero was the wrong answer in any case. The per-point DataDetailBean.dataValue I leave alone. Those points are narrowed to float and plotted, and a NaN point probably needs separate handling in the chart code before it can change.

Only the comments change besides the code. The header gains a sentence saying missing summary values read as NaN. The yoy/qoq comment now says the getters handle the marker and that the chart conversion is a no-op on what they return. The dataValue comment no longer claims the field defaults to 0 and instead says it behaves like yoy and qoq. The getters get short doc comments saying they return NaN when the item carries no value.

A test should pin down each of the three ways a value can arrive. Deserialising an item with no yoy, qoq or dataValue should give NaN from all three getters and false from all three has-methods. An item with each set to -Double.MAX_VALUE should give the same result. An item with 0.0, -3.0 and Double.MAX_VALUE should return those numbers exactly, with the has-methods true. One more case should run such an item through analysisDataChartEntry and check that the chart bean's yoy and qoq match what they were before.

@@ -2,7 +2,8 @@
  * Holds the reply to the indicator data request: a status code and message plus, for each
  * indicator, its descriptive fields, summary values and time series points. DataChartUtils reads
  * each item and its points to build chart data. It sorts a copy of the points by timestamp, so the
- * order the points arrive in does not matter.
+ * order the points arrive in does not matter. Missing summary values (yoy, qoq and the latest
+ * dataValue) read as NaN, whether the reply leaves them out or marks them with -Double.MAX_VALUE.
  */
 package com.calnetor.iia.search.common.slot.net;
 
@@ -76,9 +77,16 @@
             private boolean isUpdate;
             private String periodDate;
             /**
-             * yoy and qoq start as NaN, so an item that never sets them reads as no value.
-             * DataChartUtils also turns -Double.MAX_VALUE into NaN before storing them on the
-             * chart bean.
+             * Marker the server uses for a number it has no value for. The getters of yoy, qoq
+             * and dataValue report it as NaN, the same as a value that was never set.
+             */
+            private static final double NO_VALUE_MARKER = -Double.MAX_VALUE;
+
+            /**
+             * yoy and qoq start as NaN, so an item that never sets them reads as no value, and
+             * their getters also report NO_VALUE_MARKER as NaN. DataChartUtils still turns
+             * -Double.MAX_VALUE into NaN before storing them on the chart bean, which changes
+             * nothing for values read through the getters.
              */
             private double yoy = Double.NaN;    //同比
             private double qoq = Double.NaN;    //环比
@@ -160,16 +168,30 @@
                 this.periodDate = periodDate;
             }
 
+            /**
+             * Year-on-year change, or NaN when the item carries none.
+             */
             public double getYoy() {
-                return yoy;
+                return toValue(yoy);
+            }
+
+            public boolean hasYoy() {
+                return !Double.isNaN(getYoy());
             }
 
             public void setYoy(double yoy) {
                 this.yoy = yoy;
             }
 
+            /**
+             * Period-on-period change, or NaN when the item carries none.
+             */
             public double getQoq() {
-                return qoq;
+                return toValue(qoq);
+            }
+
+            public boolean hasQoq() {
+                return !Double.isNaN(getQoq());
             }
 
             public void setQoq(double qoq) {
@@ -184,11 +206,21 @@
                 this.hasPrivilege = hasPrivilege;
             }
 
+            /**
+             * Reads a stored number, reporting NO_VALUE_MARKER as NaN so that every caller sees
+             * a missing value the same way.
+             */
+            private static double toValue(double raw) {
+                return raw == NO_VALUE_MARKER ? Double.NaN : raw;
+            }
+
             private String beginDate;    //begin日期
             /**
-             * Unlike yoy and qoq, this defaults to 0, not NaN.
-             */
-            private double dataValue;    //数据值
+             * Latest value. Like yoy and qoq it defaults to NaN, so an item that never sets it
+             * reads as no value instead of a real 0, and its getter reports NO_VALUE_MARKER as
+             * NaN.
+             */
+            private double dataValue = Double.NaN;    //数据值
             private String statType;     //统计方式
             private String indicType;
             /**
@@ -208,8 +240,15 @@
                 this.beginDate = beginDate;
             }
 
+            /**
+             * Latest value, or NaN when the item carries none.
+             */
             public double getDataValue() {
-                return dataValue;
+                return toValue(dataValue);
+            }
+
+            public boolean hasDataValue() {
+                return !Double.isNaN(getDataValue());
             }
 
             public void setDataValue(double dataValue) {
